When copying, cutting or pasting fails, the text field editor gives up without a trace. A missing or busy system clipboard, a clipboard holding an image, and a real error all look the same to the user and leave nothing to investigate. The editor also silently shortens pasted or typed text to fit the field's maximum length, silently strips control characters from pasted text, and silently corrects a stale cursor when the field's text shrinks. Each of these should leave a diagnostic record at a fitting severity, without changing how editing behaves.

The editor swallows every clipboard problem. The Ctrl+C and Ctrl+X branch wraps the setContents call in a catch of RuntimeException that only returns. The Ctrl+V branch wraps the whole read-and-insert in a catch of Exception that also only returns. If the AWT toolkit has no clipboard, if another program holds it, or if it holds something that is not text, the key press does nothing and nothing is recorded. Anyone trying to work out why paste never works on their machine has nothing to go on.

Three other silent decisions in the code are worth a record too. First, insert cuts the string to `room`, which is the space the maximum length leaves once the selection is gone. A long paste can lose most of its text and look broken. Second, the paste path removes every `\p{Cntrl}` character. That is deliberate, but a paste that shrinks for no visible reason is easier to explain when the log says why. Third, handleInput clamps the cursor and selection end to the current text length on every call, because the file's header says the field's text can change behind the editor's back. When that clamping actually moves something, it is a useful clue about who changed the text.

I use java.util.logging, because it is in the standard library and the file uses no logging library today. A private static final Logger named after the class is the least intrusive choice. It needs imports for Logger and Level. The paste branch also needs UnsupportedFlavorException, so it can tell one expected failure apart from the rest.

Severity matters here. A clipboard that cannot be read or written is a real fault, so it is logged at WARNING with the exception attached. A clipboard that holds no text is not a fault: the user copied an image or a file. That case gets its own catch of UnsupportedFlavorException, logged at FINE. Truncation, stripped control characters and clamping are normal behaviour, so they go at FINE too. A chat screen that logged a warning every time someone pasted an over-long line would be noise.

For paste, I thought about moving insert out of the try, so the generic catch would only cover reading the clipboard. That would change behaviour: today any exception from insert or from field.setText during a paste is swallowed, and afterwards it would reach the caller. So everything stays inside the one try. The only change is that the read string is kept in a local `pasted`, so its length can be compared with the stripped `typeable`. Because of that, the generic message says it could not paste from the system clipboard rather than claiming the read failed. The catch order puts UnsupportedFlavorException before Exception, as Java requires, and both still simply return.

The count of dropped control characters is `pasted.length() - typeable.length()`. That is exact, because `\p{Cntrl}` matches one character per match and each match is replaced with nothing. The message is only logged when the difference is positive.

For copy and cut, one catch serves both keys, so the message picks "cut" or "copy" from `key`. It is worth noting beside the catch that a failed cut returns before `insert("")`. The selected text therefore stays in the field instead of being lost. That behaviour already exists, and the comment only makes it obvious.

In insert, the line `s = s.substring(0, Math.min(s.length(), room))` becomes a check for `s.length() > room`. Inside it, the code logs and then takes `s.substring(0, room)`. When the string fits, the old line was a no-op and the new code does nothing. When it does not fit, both take exactly `room` characters. `room` is never negative because of the `Math.max(0, ...)` on the line above. The message gives `room`, `s.length()` and `field.maxLength()`. Backspace, Delete and a successful cut call `insert("")`, and an empty string never exceeds `room`, so they never log.

For the clamping record, I move the `length` computation above the two clamp calls. The check `cursor > length || selectionEnd > length` then runs on the values from before the clamp. `length` is still computed from `field.getText().length()`, which is exactly what clamp uses. So moving it changes no value, and later uses of `length` in the End key and Ctrl+A see the same number. Negative positions cannot occur, because setCursor, move and insert all go through clamp, so only the upper bound needs a test. GuiChat calls `setCursor(10000)` on purpose to put the cursor at the end. That call is clamped inside setCursor and never reaches the check, so it does not spam the log.

Here are two examples. Take a field whose text is "hello" with a maximum length of 8 and no selection, and paste "abcdef". The room is 8 - 5 + 0 = 3. Both before and after, the text becomes "helloabc" with the cursor at 8. Afterwards a FINE record reads "Only 3 of 6 inserted characters fit the maximum length of 8". Now take a cursor and selection end both at 10 when a caller clears the field to "", then press Right. Before, the cursor silently becomes 0. Afterwards it still becomes 0, and a FINE record reads "Text field shrank to 0 characters; clamping cursor 10 and selection end 10".

A test should pin down that editing results do not change. Install a Handler on the class's logger and check that truncation logs once at FINE while producing the same text and cursor as before. An insert that fits, and Backspace or Delete, should log nothing. A paste containing a tab and a newline should log exactly two dropped characters. Clamping should log only when the stored cursor or selection end exceeds the current length. The clipboard failures are harder to force under a headless toolkit. A headless run probably throws HeadlessException, a RuntimeException, from getSystemClipboard, which would exercise the WARNING path for copy. That still has to be checked in the test environment.

Nothing visible to callers changes. getCursor, setCursor and handleInput keep their signatures and results, every failure path still returns early as before, and no texts other than log messages are added.

@@ -11,10 +11,15 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.input.Keyboard;
 
 public class TextFieldEditor {
+	private static final Logger LOGGER = Logger.getLogger(TextFieldEditor.class.getName());
+
 	private final ITextField field;
 	private int cursor;
 	/**
@@ -38,9 +43,13 @@
 	}
 
 	public void handleInput(int key, char c) {
+		int length = field.getText().length();
+		if (cursor > length || selectionEnd > length) {
+			// The text shrank since the last edit; the clamping below keeps the cursor inside it.
+			LOGGER.fine("Text field shrank to " + length + " characters; clamping cursor " + cursor + " and selection end " + selectionEnd);
+		}
 		cursor = clamp(cursor);
 		selectionEnd = clamp(selectionEnd);
-		int length = field.getText().length();
 		boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
 		if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)) {
 			if (key == Keyboard.KEY_A) {
@@ -50,6 +59,8 @@
 				try {
 					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(field.getText().substring(Math.min(cursor, selectionEnd), Math.max(cursor, selectionEnd))), null);
 				} catch (RuntimeException e) {
+					// Without the clipboard a cut would lose the text, so the field is left as it is.
+					LOGGER.log(Level.WARNING, "Could not " + (key == Keyboard.KEY_X ? "cut" : "copy") + " to the system clipboard", e);
 					return;
 				}
 				if (key == Keyboard.KEY_X) {
@@ -57,9 +68,19 @@
 				}
 			} else if (key == Keyboard.KEY_V) {
 				try {
+					String pasted = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 					// Line breaks and other control characters can't be typed, so they aren't pasted.
-					insert(((String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)).replaceAll("\\p{Cntrl}", ""));
+					String typeable = pasted.replaceAll("\\p{Cntrl}", "");
+					if (typeable.length() < pasted.length()) {
+						LOGGER.fine("Dropped " + (pasted.length() - typeable.length()) + " control characters from pasted text");
+					}
+					insert(typeable);
+				} catch (UnsupportedFlavorException e) {
+					// Images, files and the like are on the clipboard; there is simply nothing to paste.
+					LOGGER.fine("The system clipboard holds no text to paste");
+					return;
 				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Could not paste from the system clipboard", e);
 					return;
 				}
 			}
@@ -102,7 +123,10 @@
 		int start = Math.min(cursor, selectionEnd);
 		int end = Math.max(cursor, selectionEnd);
 		int room = Math.max(0, field.maxLength() - text.length() + end - start);
-		s = s.substring(0, Math.min(s.length(), room));
+		if (s.length() > room) {
+			LOGGER.fine("Only " + room + " of " + s.length() + " inserted characters fit the maximum length of " + field.maxLength());
+			s = s.substring(0, room);
+		}
 		field.setText(text.substring(0, start) + s + text.substring(end));
 		setCursor(start + s.length());
 	}
